The test helper points the whole JVM's HTTP proxy at the image host stand-in, but nothing ever undoes that. Once a test has started a server, every later test in the same JVM still sends its HTTP to that port, even after the server is stopped. So whether a test passes can depend on which tests ran before it. Tests need a way to shut a server down and leave the JVM's proxy properties exactly as they were before the first server was started or proxied to, including when they were not set at all.

The helper's header says the system proxy properties are set JVM-wide and that the server started or proxied to last gets every request. proxyTo writes http.proxyHost as 127.0.0.1 and http.proxyPort as the port, and start calls it with the port the system picked. Nothing reads the old values first, and nothing puts them back. The doc comment on proxyTo even says that a stopped server's port refuses every request afterwards. That is useful inside one test that wants to simulate a dead host. It is a trap across tests.

Here is what that means in practice. FrameGridTest and SaveTest call start, and presumably stop the returned server themselves in their teardown. EditorTest and StartScreenTest only register the media provider. If one of them runs after a server test in the same JVM and the code under test makes an HTTP request, that request goes to a closed local port and fails with a refused connection. It does not behave as it would with no proxy. The result depends on test order, which is the worst kind of flakiness.

The fix belongs in this helper because it is the only place that touches these properties. I want two things. First, the values the JVM had before the helper first changed them are captured once. Second, there is a teardown entry point that stops the server and writes those values back. The capture happens inside proxyTo rather than in start. FrameGridTest calls proxyTo directly to re-aim at a server, and any path that sets the proxy should record the original first. The capture is guarded by a flag, so a second start or a later proxyTo within the same test does not overwrite the saved originals with the helper's own 127.0.0.1 values.

Restoring has to tell an absent property apart from an empty one. When the original was unset, System.getProperty returns null. Writing null back with setProperty would throw, so restoring a null value must call System.clearProperty instead. When the original had a value, setProperty puts it back. After restoring, the saved values are dropped and the flag is reset, so the next test captures afresh. Calling stop a second time then changes nothing, because nothing is saved.

I considered having callers keep calling server.stop themselves and adding only a separate reset method. That splits one teardown into two calls that have to be remembered together. A single stop that takes the HttpServer, stops it immediately with a delay of 0, and then restores the proxy matches how start hands the server out. It also reads naturally in an @After. It accepts null and then only restores. A test whose setup failed before start returned can still tear down without a second code path. That null check exists only for teardown and is not a general guard.

The two property keys now appear in both proxyTo and the restore step. I give them constants so the write and the restore cannot drift apart. The literal strings stay the same, so the JVM sees the same keys it sees today.

Compatibility: start still returns the same server and still proxies to its port. proxyTo still sets the same two properties to the same values. waitUntil and registerMedia are untouched. Existing callers that stop the server directly keep today's behaviour, with the proxy left pointing at the dead port. The new cleanup only happens for tests that move to TestHost.stop. Nothing in the calls the tests make today changes what they get. The tests run on one thread, so plain static fields are enough and I add no synchronisation.

Take the usual case, where no proxy was configured. Today, start on port P leaves http.proxyHost as 127.0.0.1 and http.proxyPort as P for the rest of the JVM, even after server.stop(0). With the change, start records null for both, sets 127.0.0.1 and P, and TestHost.stop(server) stops the server and clears both properties. A later test sees no proxy at all. Now suppose the JVM was launched with http.proxyHost set to some host H and http.proxyPort to 3128. The first proxyTo saves H and 3128. A second proxyTo to port Q, as FrameGridTest does, saves nothing new. stop restores H and 3128, not 127.0.0.1 and P.

The comments need to follow. The header should say that the last server keeps receiving requests until stop shuts it down and puts the earlier properties back. The class javadoc should mention that the redirect is undone. start gets a short doc comment pointing at stop. The proxyTo comment keeps its remark about refused requests, since that is still true between proxyTo and stop, and adds that the original values are remembered the first time.

A test worth adding elsewhere would first set no proxy, then call start and stop. It would assert that both properties are null afterwards. A second case would set a custom proxy host and port, call start, then proxyTo another port, then stop, and assert that the custom values come back unchanged.

@@ -2,7 +2,9 @@
  * Shared by the tests. start launches the image host server from the frames folder and aims the
  * app's HTTP at it through the system proxy properties. registerMedia installs the provider under
  * the media authority, and waitUntil polls a condition while running the main looper. Because the
- * proxy is set JVM-wide, the server that was started or proxied to last receives every request.
+ * proxy is set JVM-wide, the server that was started or proxied to last receives every request,
+ * until stop shuts that server down and puts back the proxy properties the JVM had before the
+ * first start or proxyTo.
  */
 package com.obrenex.frame.flowerframes;
 
@@ -28,8 +30,16 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the image host stand-in on a free port with the app's HTTP sent there, a media provider, and waiting for the app's threads. */
+/** Test helpers: the image host stand-in on a free port with the app's HTTP sent there and put back afterwards, a media provider, and waiting for the app's threads. */
 final class TestHost {
+
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** The proxy properties from before the first proxyTo, kept until stop puts them back. */
+    private static boolean proxySaved;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     /**
      * The media provider a phone has: it registers the files that the platform hands it for a
@@ -68,6 +78,7 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
+    /** Starts the image host and proxies the app to it; stop it with stop to undo the proxy. */
     static HttpServer start() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the server's address.
         HttpServer server = ImageHostServer.start(new File("stubs/imagehost/frames"), 0);
@@ -75,10 +86,46 @@
         return server;
     }
 
-    /** Points the app at a port; a stopped server's port then refuses every request. */
+    /**
+     * Points the app at a port; a stopped server's port then refuses every request until stop.
+     * The first call remembers the proxy properties the JVM had, so stop can put them back.
+     */
     static void proxyTo(int port) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty(PROXY_HOST);
+            savedProxyPort = System.getProperty(PROXY_PORT);
+            proxySaved = true;
+        }
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
+    }
+
+    /**
+     * Stops the server at once and gives the JVM back the proxy properties it had before the
+     * first start or proxyTo, so a later test that starts no server of its own does not reach a
+     * closed port. A null server, as after a failed setup, only restores the properties.
+     */
+    static void stop(HttpServer server) {
+        if (server != null) {
+            server.stop(0);
+        }
+        if (!proxySaved) {
+            return;
+        }
+        restore(PROXY_HOST, savedProxyHost);
+        restore(PROXY_PORT, savedProxyPort);
+        savedProxyHost = null;
+        savedProxyPort = null;
+        proxySaved = false;
+    }
+
+    /** Sets the property back to its saved value, or clears it if it was not set before. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
